On screens with several text fields, pressing a second field while typing in the first closes the soft keyboard, only for it to open again for the new field. This makes the keyboard flicker when moving through a form. The keyboard should stay up when the press lands on another field that accepts typing. Presses anywhere else, including on disabled or read-only fields, should still hide it.

On ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the press falls outside that field. If it does, the keyboard is hidden at once. The only view considered is the focused one, so a press on a neighbouring EditText is treated exactly like a press on empty background. The platform then opens the keyboard again when that neighbour handles the tap, which gives a close followed by an open. If the window resizes with the keyboard, the layout probably jumps in between as well.

Take a focused field spanning x 100 to 300 and y 400 to 480, with a second one at the same x and y 500 to 580. A press at (150, 540) is outside the first, so today isShouldHideInput returns true and hideSoftInputFromWindow runs, although the user is about to type in the second. With the extra condition, the walk from the decor view finds the second field under the press and the hide is skipped. A press at (150, 900) on blank space finds no field, so the keyboard is hidden as it is today.

I want the new question asked in dispatchTouchEvent and not inside isShouldHideInput. That method is public and answers for the one view it is given, so a subclass may call or override it, and its answer should keep its meaning. Comparing focus before and after dispatch is tempting, but a text field normally takes focus only when the finger lifts, so on the down event the focus has not moved yet. Looking for the view under the press gives the answer in time. Running the search only after isShouldHideInput says true also avoids walking the tree for presses that would not hide anything.

The search has to respect what the user can actually reach. A field inside a hidden container is skipped because visibility is checked at every level on the way down. A field scrolled out of its container must not count when the press is on whatever now occupies that spot, so I use getGlobalVisibleRect, which takes clipping by parents into account, and not the raw location. An EditText that is disabled, cannot take focus by touch or has no text input, such as one used as a picker, will not bring up the keyboard for typing, so a press on it should still hide it. One limit remains: a field fully covered by an overlapping sibling still counts, because the search does not judge drawing order. The worst outcome there is a keyboard that stays open.

A drag that starts on another editable field now leaves the keyboard up too, since only the down event is examined; that seems right, because the first field still has focus. The comments that describe when hiding happens need to mention the exception. A test should put two editable fields on a screen, focus one, and check that a down event on the other requests no hide, while one on blank space or on a disabled field does. A field scrolled out of view beneath the press point deserves its own case.

@@ -3,18 +3,20 @@
  * ButterKnife, wires a shared title bar, then loads the stored token and user id. Clicks on the
  * title bar views all go to onClick, which finishes on back and hands any other id to onClickElse.
  * dispatchTouchEvent and isShouldHideInput together hide the soft keyboard when a press lands
- * outside the focused EditText. A single lazily created progress dialog is shared by
- * showProgressBar and dismissProgressBar.
+ * outside the focused EditText and not on another field that accepts typing. A single lazily
+ * created progress dialog is shared by showProgressBar and dismissProgressBar.
  */
 package user.rallanix.com.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,7 +107,8 @@
 
 
     /**
-     * On ACTION_DOWN the keyboard is hidden first and the event then takes the normal Activity
+     * On ACTION_DOWN the keyboard is hidden first, unless the press lands on a field that accepts
+     * typing or nothing being edited has focus, and the event then takes the normal Activity
      * path; other actions go straight to the window and fall back to onTouchEvent when no view
      * consumes them.
      */
@@ -115,7 +118,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -126,6 +129,30 @@
             isFlag = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
         }
         return isFlag;
+    }
+
+    /**
+     * Whether the press lands on an EditText in this view tree that accepts typing. Hidden views
+     * and parts clipped by a parent do not count, nor do disabled or read-only fields.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
